The folder helpers can only wipe a folder completely: deleteFolderFile takes every file inside whatever its age, and its flag only decides whether the folder itself survives. A screen or start-up job that wants to trim a cache or log folder therefore also loses files written moments ago. I want callers to be able to clear only what has not changed for a given length of time, at any depth, including old subfolders that end up empty, while the folder itself stays. They should learn how many files went. The existing full deletes must behave as they do today.

Both public deletes end in the private deleteFile, which walks into a directory, calls itself on each child with true, and then deletes the path itself if deleteSelf is set. Nothing in that walk looks at a file's date. The only choice a caller has is deleteThisPath, and that concerns the top folder alone. So the need is simple: there is no way to say "old things only", and anyone trimming a folder has to take all of it.

This matters for the way these helpers are used. I know that user handling clears the base cache path with deleteFolderFile and false, and that another part of the program keeps a log folder under the app's cache directory. A full wipe suits the first case. For a folder that keeps growing, a periodic trim by age is the more natural operation, and today it would have to be written by hand outside this class.

I could write a second recursive walk just for aged files, but it would repeat the children-before-folder order and the null check on listFiles, and the two copies could drift apart. The file already sends its deletes through one recursion, so I prefer to give deleteFile one more parameter, a cutoff time, and delete only what was last modified before it. The public entry is deleteOldFiles, taking the path and a maximum age in milliseconds, and it turns the age into a cutoff once, so the whole walk compares against the same instant.

The two full deletes then need a cutoff that lets everything through. I use a named constant, ANY_AGE, equal to Long.MAX_VALUE. Every real modification time is below it, and so is the 0 that lastModified gives for a path it can't read, so deleteDir and deleteFolderFile attempt exactly the deletions they attempt now. Their signatures stay as they are and they still return nothing.

Take a folder holding a.txt changed at 900,000,000 and b.txt changed at 950,000,000, with the clock at 1,000,000,000. Today deleteFolderFile(path, false) removes both, and there is no other call that does less. With an age of 86,400,000, one day, the cutoff is 913,600,000: a.txt is below it and goes, b.txt is not and stays, and the call returns 1. deleteFolderFile on the same folder still removes both.

Folders need more care than files, because removing a child updates the parent's own modification time. Suppose a subfolder and its single file both date from 800,000,000. If I read the folder's time after the loop, it would be about 1,000,000,000, the folder would look fresh, and an empty shell would remain until a later pass. So the age is decided at the top of deleteFile, before any child is touched, and the file and its folder both go in one call.

The opposite case is an old subfolder with a fresh file in it, for instance one that has just been appended to, which does not change the folder's time. Here the folder passes the age test, but File.delete refuses a folder that is not empty, so it stays together with the file. The existing order already relies on that refusal, and I need no extra check. A subfolder that is empty but was created recently is kept too, which is what I want, since some other code may be about to write into it.

The bounds deserve a decision each. A negative age would put the cutoff in the future and could sweep up files written right now, so I treat it like an empty path: nothing is deleted and the result is 0. An age of 0 means everything last changed before this moment. A huge age gives a negative cutoff, which no modification time falls below, so nothing goes. A file dated in the future, after a clock change, is kept. If path names a plain file, deleteSelf is false and it is left alone.

For the result I count files and leave folders out, because "how many files went" is the figure a caller can show or act on. The count rises only when File.delete returns true, so a file that can't be removed is not reported as gone. That is why deleteFile has to return an int and add up what its children report. The full deletes just ignore the value. The comments also need adjusting: the opening one speaks of "both deletes", and the one on deleteFile says every child is removed whatever deleteSelf says, which holds only when the child is old enough.

A test should build a temporary folder and set times with setLastModified: one old and one fresh file, an old subfolder with only old content, and an old subfolder holding a fresh file. It should pin the count, the survivors, the top folder still being there, and 0 with nothing removed for a negative age. It should also run deleteFolderFile with both flag values and deleteDir over fresh files, to hold the present behaviour in place. Folder times have to be set after their contents are created, or the setup itself makes them look fresh.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers that share only small pieces: the cache-folder getters build on
- * getOwnCacheDirectory and hasSDCard, both deletes go through one recursive deleteFile, both
+ * getOwnCacheDirectory and hasSDCard, all deletes go through one recursive deleteFile, both
  * network checks read the same active network, and both gallery helpers end in the same
  * media-scanner broadcast. Methods that need a Context take it from the caller, except the ones
  * that read Core's context.
@@ -39,6 +39,11 @@
 public class Utility {
 
     /**
+     * Cutoff for the deletes that take everything: every modification time lies before it.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
      * Qiniu thumbnail cut to w x h ("imageView2/1"); a height of 0 scales to the width only.
      * Empty urls and urls that already carry a query are returned unchanged.
      */
@@ -128,7 +133,7 @@
 
     public static void deleteDir(String path) {
         if (!TextUtils.isEmpty(path)) {
-            deleteFile(new File(path), true);
+            deleteFile(new File(path), true, ANY_AGE);
         }
     }
 
@@ -137,29 +142,51 @@
      */
     public static void deleteFolderFile(String path, boolean deleteThisPath) {
         if (!TextUtils.isEmpty(path)) {
-            deleteFile(new File(path), deleteThisPath);
-        }
+            deleteFile(new File(path), deleteThisPath, ANY_AGE);
+        }
+    }
+
+    /**
+     * Deletes the files under path, at any depth, that were last changed more than maxAgeMillis
+     * ago, and the equally old subfolders that are empty afterwards. The folder itself always
+     * stays. Returns the number of files deleted, folders not counted.
+     */
+    public static int deleteOldFiles(String path, long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and take files being written now, so
+        // nothing is deleted for it.
+        if (TextUtils.isEmpty(path) || maxAgeMillis < 0) {
+            return 0;
+        }
+        // Example: an age of 86400000 keeps everything changed within the last day.
+        return deleteFile(new File(path), false, System.currentTimeMillis() - maxAgeMillis);
     }
 
     /**
      * Children are deleted before their folder because File.delete fails on a folder that is not
-     * empty; every child is removed whatever deleteSelf says, and the flag applies only to the top
-     * path.
-     */
-    private static void deleteFile(File file, boolean deleteSelf) {
-        if (file.isDirectory()) {
+     * empty; deleteSelf applies only to the top path, while every child is removed if it was last
+     * changed before changedBefore. An old folder that still holds a newer file stays, because
+     * its delete fails. Returns the number of files deleted, folders not counted.
+     */
+    private static int deleteFile(File file, boolean deleteSelf, long changedBefore) {
+        // Read before the children are deleted, since that changes the folder's own time.
+        boolean isOld = file.lastModified() < changedBefore;
+        boolean isFolder = file.isDirectory();
+        int deleted = 0;
+        if (isFolder) {
             File[] children = file.listFiles();
             // listFiles gives null when the folder can't be listed, and its contents are then left
             // as they are.
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child, true);
+                    deleted += deleteFile(child, true, changedBefore);
                 }
             }
         }
-        if (deleteSelf) {
-            file.delete();
-        }
+        // Only a delete that worked is counted.
+        if (deleteSelf && isOld && file.delete() && !isFolder) {
+            deleted++;
+        }
+        return deleted;
     }
 
     public static boolean isNetworkConnected(Context context) {
